The topic test screen forgets which chip was chosen whenever Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. The chips come back with none of them selected and the current topic is empty, so the choice has to be made again. We want the chosen topic to survive recreation: the same chip should appear selected and the current topic should match it. A fresh start should still begin with nothing selected, as should a return to a screen where nothing had been chosen.

The choice on this screen lives in one place only, the instance field curSelectTopic, plus the selected look of whichever chip was last tapped. When Android recreates the activity it builds a new object, so that field starts as null again and the chips are new views. onCreate does receive savedInstanceState, but it only hands it to super.onCreate, sets the content view and calls initViews. Nothing in that sequence reads a topic from the bundle, and nothing there puts one in. The loss follows directly from the code and is not a matter of timing.

Take a user who taps the fourth chip and then rotates the device. I assume topics are numbered by position from zero, so the fourth chip carries the id "3"; that numbering is set up where the views are built and should be checked there. Today onCreate runs on the new instance, initViews fills the row, and the method ends with curSelectTopic null and no chip marked. With the new code the bundle carries "3" under selected_topic_id, and after initViews the chip whose topic has that id is passed to switchTopicSelected while curSelectTopic is set to its Topic.

What to save is the first decision. I could try to store the whole Topic, but that depends on it being serialisable in a way a Bundle accepts, which I would have to confirm, and it would hand back a copy that is a different object from the one the new chip holds. The id alone is a short string, and looking it up among the rebuilt chips gives the very Topic instance the chip uses. That keeps curSelectTopic and the chip in agreement, just as after a tap.

Saving the position in listView would also work while the chips are always built in the same order. I prefer the id because it belongs to the topic, even though addView currently fills it with the topic's place in the list. If topics are later given ids independent of their place and the set changes between save and restore, a position could silently select some other topic, whereas an id that no longer exists matches nothing and leaves the screen unselected. For a choice the user made, that is the more honest outcome.

Restoring has to come after initViews, because only then does listView hold the chips to search. Doing it at the end of onCreate, and not in onRestoreInstanceState, keeps all the screen's set-up in one method and needs no second lifecycle override. The framework restores view state later, after onCreate; the chips are probably created in code without view ids, so that pass should not touch them, but it is worth confirming on a device.

For the selection itself I reuse switchTopicSelected. It compares each entry of listView by reference with the view it is given, so passing the matching chip marks that one and clears the rest. Its comment speaks of the tapped instance, which would no longer be the whole story, so I reword it to cover a restored chip too. The class comment gets a sentence on saving and restoring for the same reason.

Three quiet cases need to do nothing. On a first start savedInstanceState is null, so the restore step returns at once. If the user had not picked anything, curSelectTopic is null, no id is written, getString gives null and the restore step returns again. If an id is present but no chip has it, the loop runs to the end and curSelectTopic stays null. In all three the user sees what they see today.

The class has a convention that every method first asks PatchRedirectCenter for a redirector under id 302, and the visible numbers run to 6 at switchTopicSelected. I follow that with 7 for onSaveInstanceState and 8 for the restore step, leaving the existing numbers alone since patches may rely on them. I take it that an unknown number simply yields null, as the null checks suggest; that should be checked against the patch library. If onCreate itself is redirected, the restore step is skipped along with the rest of the body, which is how the convention already works.

onSaveInstanceState is declared public, like onCreate here. Activity declares it protected, and widening is always legal, so it compiles whether or not CommonActivity has already widened it. It calls super first, so whatever the parent stores still goes into the bundle, and the extra key has a name unlikely to collide with it.

A test should launch the screen, tap a chip, recreate the activity and assert that curSelectTopic has the same topicId and is the same object as the tag of the chip that appears selected. A second should recreate without tapping and expect curSelectTopic to be null. A third should tap another chip after a recreation and recreate once more, to show that a later choice replaces the restored one and not the other way round.

@@ -3,7 +3,9 @@
  * them selected. The constructor prepares the two lists and the shared click listener. onCreate
  * inflates the layout and calls initViews, which clears the flow layout, fills list with labels,
  * then builds one TopicItemView per label. A click stores the tapped view's Topic in
- * curSelectTopic, and switchTopicSelected marks only that view as selected. The constructor and
+ * curSelectTopic, and switchTopicSelected marks only that view as selected. The id of the selected
+ * topic goes into the saved instance state, and onCreate selects the matching chip again when the
+ * activity is recreated from it. The constructor and
  * each method first ask PatchRedirectCenter for a redirector under id 302 (301 for the listener);
  * when one is returned, the call is handed over and the body below is skipped.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TestActivity extends CommonActivity {
+
+    /**
+     * Key of the selected topic's id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TOPIC_ID = "selected_topic_id";
 
     public FlowLayout flowLayout;
     public List<String> list;
@@ -84,6 +91,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_test);
         initViews();
+        // The chips must exist before one of them can be selected again.
+        restoreSelectedTopic(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(302, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without a selection no id is stored, so the recreated screen starts unselected too.
+        if(curSelectTopic!=null){
+            outState.putString(KEY_SELECTED_TOPIC_ID, curSelectTopic.topicId);
+        }
     }
 
     private void initViews() {
@@ -152,14 +175,41 @@
         }
     }
 
+    private void restoreSelectedTopic(@Nullable Bundle savedInstanceState) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(302, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this, savedInstanceState);
+            return;
+        }
+        // The bundle is null on a first start.
+        if(savedInstanceState==null){
+            return;
+        }
+        String topicId=savedInstanceState.getString(KEY_SELECTED_TOPIC_ID);
+        if(topicId==null){
+            return;
+        }
+        // An id that no chip carries any more leaves the screen without a selection.
+        for (int i = 0;i < listView.size();i++) {
+            TopicItemView view=listView.get(i);
+            Topic topic=(Topic) view.getTag();
+            if(topicId.equals(topic.topicId)){
+                curSelectTopic=topic;
+                switchTopicSelected(view);
+                return;
+            }
+        }
+    }
+
     private void switchTopicSelected(TopicItemView topicItemView) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(302, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this, topicItemView);
             return;
         }
-        // Compares by reference, so only the tapped instance is selected and every other is
-        // cleared; for example, tapping the fourth chip after the second deselects the second.
+        // Compares by reference, so only the given instance, tapped or restored, is selected and
+        // every other is cleared; for example, tapping the fourth chip after the second deselects
+        // the second.
         for (int i = 0;i < listView.size();i++) {
             TopicItemView view=listView.get(i);
             if(view==topicItemView){
